The welcome card in the live class chat shows how far away the start time is, but that gap is worked out only when the card is inserted and again when live detail info arrives. A member who joins early and waits therefore sees a figure that gets more wrong by the minute. The card should keep itself current while the chat is on screen, and be right again soon after returning from the background. It should follow the latest start time received, do no work while the screen is stopped, and leave the card alone when no valid start time is known.

The welcome card takes its time from two places. prepareToEnterRoom inserts it with compareTime applied to the delegate's start_time and System.currentTimeMillis(), and onLiveDetailInfoSuc updates it with the same calculation on the incoming LiveStream. Both read the clock once and hand a finished result to the message list view. Nothing here reads the clock again unless another detail callback happens to arrive.

That makes the card a snapshot of something that changes constantly. Take a member who enters at 09:40 for a class at 10:00. The card is inserted with a gap of twenty minutes. If no further detail arrives, at 09:55 it still carries the result computed at 09:40, although the real gap is five minutes. The people most likely to read this card are those waiting for the class, and they are the ones it misleads.

I want a small repeating refresh owned by this fragment, because it already holds everything needed: the start time, the comparison and the call to updateWelcomeCard. The alternative the code suggests is to ask for live details repeatedly and let onLiveDetailInfoSuc do the work. That would spend network requests on learning a start time we already have, when only the clock has moved. Putting a timer in the list view is possible too, but the view receives a computed gap rather than a start time, so its interface would have to change.

For the timer I use a Handler on the main looper and one Runnable that refreshes the card and schedules itself again. The interval is thirty seconds. I do not know how finely compareTime expresses its result; if it is in minutes, as is probably the case, thirty seconds keeps the card close enough without redrawing it needlessly. With the example above, the refresh around 09:55 passes that current time to compareTime, so the card reflects about five minutes and lags by roughly one interval at worst.

The refresh needs a start time to work from. I keep the LiveStream from the last detail callback that passed the existing positive check, and fall back to the delegate's info when there is none. Keeping the object rather than a copied number avoids fixing a type or unit for start_time in this class. The detail callback then goes through the same helper as the timer, and since it stores the bean just before calling it, the immediate update still compares that bean's start_time with the current time.

Invalid values need care. If a detail arrives with start_time 0, the present condition skips the update; it still does, and the bean is not stored, so an earlier valid start time survives. The helper makes the same positive check on whatever it resolves, which matters for the fallback: prepareToEnterRoom passes the delegate's value to compareTime even when it is null, and I leave that insertion as it is, but a repeated refresh has no business redrawing a card from a missing time.

There is one ordering case worth settling. A detail callback can come before the card is inserted. The insertion keeps using the delegate's info, while the first refresh afterwards prefers the stored detail. The two are probably the same value; if they ever differ, the card moves to the start time most recently announced through the callback, which is the outcome I want.

Lifecycle decides when the timer may run. I tie it to onStart and onStop, with a flag recording that state and another recording that the card has been inserted. Scheduling does nothing unless both are set, so it does not matter whether prepareToEnterRoom runs before or after onStart, and a late call while the screen is stopped starts nothing. onStart schedules with no delay, so a member returning after ten minutes in the background gets a corrected card promptly instead of waiting half a minute. Each scheduling call first removes any pending one, so repeated preparation cannot stack up several loops.

When the view goes away, onStop has already cancelled the pending callback. onDestroyView additionally clears the inserted flag and the stored detail, so a recreated view starts clean and waits for its own card before refreshing. The listener removal there is unaffected. OpenClassLiveInteractChatFragment and OpenClassLiveTutorChatFragment both extend this class, so they inherit the behaviour without any change, and no existing member changes its signature.

Two things outside this class still have to be checked. One is that updateWelcomeCard only redraws the card and does not scroll the list, since it would now be called regularly while someone may be reading older messages. The other is how compareTime treats a start time already in the past; joining late already feeds it such values, so it probably copes. I do not stop the loop at the start time, because that would require assuming the unit of start_time here.

A test should drive the main looper's clock and pin down that updateWelcomeCard is called again after thirty seconds with the card inserted and the fragment started, that nothing is called after onStop, and that onStart triggers a refresh without the thirty-second wait. It should also cover a detail with start_time 0 following a valid one, checking that later refreshes still use the valid value, and a second prepareToEnterRoom, checking that only one refresh happens per interval.

@@ -3,10 +3,13 @@
  * initParam takes the presenter from the delegate and registers for enter and quit events.
  * initListener adds the live-view and message-status listeners, and onDestroyView removes all
  * three. Callbacks are forwarded to the message list view, which updates the welcome card and
- * marks sent messages.
+ * marks sent messages. While the fragment is started, the inserted welcome card is also refreshed
+ * at a fixed interval so that its gap to the start time follows the clock.
  */
 package com.talrira.mxbaking.stream.member.chat
 
+import android.os.Handler
+import android.os.Looper
 import com.talrira.commonsdk.extend.compareTime
 import com.talrira.commonsdk.extend.orDefault
 import com.talrira.commonservice.entity.LiveStream
@@ -30,6 +33,21 @@
      */
     var mOpenClassIMPresenter: AVChatPresenter? = null
 
+    /**
+     * Last live detail with a valid start_time; the delegate's info is used while it is null.
+     */
+    private var mWelcomeLive: LiveStream? = null
+
+    // The refresh only runs while both of these are true.
+    private var mWelcomeCardInserted = false
+    private var mHostStarted = false
+
+    private val mWelcomeHandler = Handler(Looper.getMainLooper())
+    private val mWelcomeRefresher: Runnable = Runnable {
+        refreshWelcomeCard()
+        scheduleWelcomeRefresh(WELCOME_REFRESH_INTERVAL_MS)
+    }
+
 
     override fun initParam() {
         super.initParam()
@@ -46,8 +64,23 @@
         mOpenClassIMPresenter?.addILiveStatusView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mHostStarted = true
+        // No delay: the card may be out of date after a stay in the background.
+        scheduleWelcomeRefresh(0L)
+    }
+
+    override fun onStop() {
+        mHostStarted = false
+        mWelcomeHandler.removeCallbacks(mWelcomeRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mWelcomeCardInserted = false
+        mWelcomeLive = null
         getLiveEventDelegate()?.removeOnLiveViewListener(this)
         getLiveEventDelegate()?.removeOnEnterQuiteListener(this)
         mOpenClassIMPresenter?.removeILiveStatusView(this)
@@ -59,12 +92,8 @@
         // Only a start_time that resolves to a positive value updates the welcome card, using the
         // gap to the current time.
         if (liveBean?.start_time.orDefault() > 0) {
-            getMsgListView()?.updateWelcomeCard(
-                compareTime(
-                    liveBean?.start_time,
-                    System.currentTimeMillis()
-                )
-            )
+            mWelcomeLive = liveBean
+            refreshWelcomeCard()
         }
     }
 
@@ -93,7 +122,29 @@
                     System.currentTimeMillis()
                 )
             )
+            mWelcomeCardInserted = true
+            scheduleWelcomeRefresh(WELCOME_REFRESH_INTERVAL_MS)
         }
+    }
+
+    private fun refreshWelcomeCard() {
+        val startTime = mWelcomeLive?.start_time
+            ?: getLiveEventDelegate()?.getDelegateInfo()?.info?.start_time
+        if (startTime.orDefault() > 0) {
+            getMsgListView()?.updateWelcomeCard(compareTime(startTime, System.currentTimeMillis()))
+        }
+    }
+
+    private fun scheduleWelcomeRefresh(delayMs: Long) {
+        // Drop a pending refresh first, so that only one loop is ever running.
+        mWelcomeHandler.removeCallbacks(mWelcomeRefresher)
+        if (mHostStarted && mWelcomeCardInserted) {
+            mWelcomeHandler.postDelayed(mWelcomeRefresher, delayMs)
+        }
+    }
+
+    companion object {
+        private const val WELCOME_REFRESH_INTERVAL_MS = 30_000L
     }
 
 
